The menu tests read only the first activity each action starts. If a tap or the search key starts a second screen as well, nothing notices, especially after the last action in a test. If an action starts nothing, the test dies with a bare NullPointerException instead of saying which action failed. Each checked action should be pinned to exactly one started screen, with failure messages that name the action.

Today the `tap` helper clicks a row and returns `shadowOf(menu).getNextStartedActivity()`. Its comment says it returns null when nothing started. Robolectric keeps started intents in a queue, and `getNextStartedActivity` takes one off the front. Whatever is left behind stays there silently. The search-key check in `keysAndHeaderBackAct` reads the queue the same way.

That leaves two weak spots. If a click starts nothing, `tap` returns null and the caller's `getComponent()` throws a NullPointerException that says nothing about which item failed. If an action starts two activities, the second one is only caught when a later `tap` happens to dequeue it and the class or extra differs. For item 2, which is the last tap, and for the search key, a duplicate start passes unnoticed. For example, suppose item 2 opened TradeSignProtocolScreen and then another screen as well. The current test passes, because it only reads the first intent. With the change it fails with "item 2 started more than one activity".

I want one small helper that dequeues the next intent, asserts that it is not null, and asserts that the queue is then empty. Both failures should carry a short label for the action. `tap` returns through it with the label "item " plus the position. The search-key assertion uses it with "search key". I could inline the two assertions in each test, but `tap` already exists to centralise row clicking, so the check belongs next to it. A shared helper keeps the row taps and the key press consistent. I am not adding a "nothing started" assertion for the back key or the header back button. Those tests only claim the menu finishes, and I have no grounds to claim what else they do or do not start.

Every existing check stays as it is: same component names, same `Protocol` extras, same label text. The tests only become stricter about how many activities each action starts. Because each call drains the queue after reading, the results of successive `tap` calls no longer depend on leftovers from earlier taps. Each intent is checked against the action that actually produced it. The helper's comment has to change, since `tap` no longer returns null. A click that starts nothing now fails with "item N started no activity" instead of handing back null. The new assertions need `assertNotNull` and `assertNull` imported statically from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`.

On the expected path nothing differs. Tapping item 0 yields one SignProtocol intent with `Protocol` 1, and the queue is empty afterwards. The search key yields one SearchStockScreen intent. The only new behaviour is clearer failures when a count is wrong.

@@ -6,6 +6,8 @@
 package com.android.dazhihui.ui.delegate.screen.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,14 +30,25 @@
 public class TradeRightSetMenuTest {
 
     /**
-     * Builds the row from the adapter, clicks it, and returns the next started intent, or null if
-     * nothing started.
+     * Builds the row from the adapter, clicks it, and returns the intent it started. Fails if the
+     * click started nothing or more than one activity.
      */
     private Intent tap(TradeRightSetMenu menu, int position) {
         ListView list = (ListView) menu.findViewById(R.id.TradeMenu_ListView);
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, position);
-        return shadowOf(menu).getNextStartedActivity();
+        return onlyStarted(menu, "item " + position);
+    }
+
+    /**
+     * Returns the one activity the menu started since the last check. Fails, naming the action, if
+     * it started none or if a second start is still queued behind the first.
+     */
+    private Intent onlyStarted(TradeRightSetMenu menu, String action) {
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNull(action + " started more than one activity", shadowOf(menu).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -67,7 +80,7 @@
         TradeRightSetMenu menu = Robolectric.setupActivity(TradeRightSetMenu.class);
         menu.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
         assertEquals(SearchStockScreen.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+                onlyStarted(menu, "search key").getComponent().getClassName());
         menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(menu.isFinishing());
 
